The floating ball's menu can only grow. Items go in one at a time and the manager rebuilds the menu from that list whenever show runs, but once an item is in there is no way to take it out. A caller that needs to drop an entry (for example hide the gift entry when nothing is available) or start the menu over has to throw away the whole manager and its windows. Callers should be able to remove a single item, remove by position, clear everything, and read what is currently configured, with the same chaining style that adding already uses.

Today the manager keeps a plain `ArrayList` of `MenuItem` as the source of truth for the popup menu. `addMenuItem` appends to it and returns the manager so calls chain. `show` calls `refreshMenu`, which first calls `floatMenu.removeAllItems()` and then adds every item from the list. The class header and the field's javadoc both describe this as an append-only list.

The gap is that nothing except appending can change that list. `refreshMenu` already clears the menu before rebuilding it, so after each `show` the menu mirrors the list exactly. The rebuild could handle a shorter list with no further work; only the list itself cannot shrink. The one caller I know of chains five `addMenuItem` calls and then `show()`. If it ever needs four items instead of five, it has no option short of building a new `FloatBallManager`, which also means new ball, menu and status-bar views.

Because `refreshMenu` rebuilds from scratch, the natural fix is to add removal operations on the list and leave the menu side alone. I will add `removeMenuItem(MenuItem)`, `removeMenuItem(int)` and `clearMenuItems()`. Each returns `this`, like `addMenuItem`, so a caller can write `removeMenuItem(item).show()` in the same chained style. I will also add `getMenuItemCount()`, a read-only snapshot through `getMenuItems()`, and `hasMenuItems()` so callers can inspect the configuration without reaching into the manager.

I considered making removal refresh the menu immediately. I am not doing it, because adding does not refresh either: changes reach the menu only when `show` runs. If removal refreshed while adding did not, the two would follow different rules for one list, and the header comment would need two explanations. Keeping "edit the list, then call show" as the single rule is simpler. The header comment and the field javadoc need rewording, since "accumulate" and "only appended to" become false.

One real asymmetry remains, and I want to state it plainly rather than hide it. `onBallClick` reads the list, not the menu. After `clearMenuItems()` a ball click therefore goes to the close listener (when one is set) right away, even if `show` has not been called again and the menu view still holds the old items. That is how the present check already works, since it tests `menuItems.size()>0`. I will route that check through `hasMenuItems()` and keep the same condition, non-null and non-empty, so the behaviour does not change. I will note the clear-then-click case in the comment there and in the `clearMenuItems` javadoc.

For the by-object overload I use `List.remove(Object)`. It drops only the first match, and matches by `MenuItem`'s equality, which is probably identity unless that class overrides `equals`. If the item is not present, nothing happens and the call still returns the manager. I see no reason to throw in that case. Removing an item twice, or removing after a clear, should be harmless, the same way adding is never refused.

The by-index overload uses `List.remove(int)`. An out-of-range index throws `IndexOutOfBoundsException` straight from the list. I will document that rather than clamp silently, because a wrong index is a caller bug and hiding it would leave the wrong entry in the menu. Positions count in the order items were added, which is also the order `refreshMenu` adds them to the menu. So index 0 is the first menu entry. Java picks between the two overloads by static type (an `int` argument against a `MenuItem` reference), so there is no ambiguity at call sites.

`getMenuItems` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Wrapping alone would still let the caller watch the internal list change under it. Returning the raw list would let the caller mutate it behind the manager's back. A copy keeps the list owned by the manager. That needs `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports.

Worked example with the present code: after the five chained adds and `show()`, the list holds five items and `refreshMenu` leaves five in the menu. A caller that wants the cancel entry gone has no call to make; a second `show()` still rebuilds five. With the new code, `removeMenuItem(cancelItem).show()` leaves the list at four. `refreshMenu` calls `removeAllItems()` and then adds four, so the menu shows four. I will extend the example in the `refreshMenu` comment with that case next to the existing five-plus-one-gives-six case.

Second example: `clearMenuItems()` followed by a ball click. Before, the list could never become empty after the first add, so the click always attached the menu. Now the list is empty, `hasMenuItems()` is false, and the click takes the else branch and calls `closeListener.onDismiss()` if a listener is set. After a later `show()`, `refreshMenu` logs a size of 0 and leaves the menu with no items.

Nothing else needs to change. `display`, `dismiss`, `relayout` and the shown flag do not touch the list. The existing add-then-show chain compiles and behaves exactly as before. `FloatBall` and `FloatMenu` use only `screenWidth`, `screenHeight`, the offsets, `getBallSize`, `hideMenu` and `onBallClick`, all of which stay as they are.

A test should pin down several things. Adding five items, removing one by reference and calling `show` leaves four in the menu. Removing by index 0 drops the first-added item. An out-of-range index throws. Removing an absent item is a no-op that still chains. `getMenuItems` is a snapshot that neither reflects later edits nor accepts modification. After `clearMenuItems`, `hasMenuItems` is false and a ball click reaches the close listener instead of attaching the menu.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a floating ball, its popup menu and a status-bar view, all added through the
  * activity's WindowManager. The constructor measures the screen before building the three views,
- * each given this manager. Menu items accumulate through addMenuItem and reach the menu only when
- * show runs; display attaches the status bar and ball with the menu detached, dismiss removes all
+ * each given this manager. Menu items are added through addMenuItem and can be taken out again
+ * through removeMenuItem or clearMenuItems; either way the list reaches the menu only when show
+ * runs; display attaches the status bar and ball with the menu detached, dismiss removes all
  * three, and a shown flag stops either from repeating. A ball click opens the menu when items
  * exist, otherwise it notifies the close listener.
  */
@@ -25,6 +26,7 @@
 import com.veldanix.yx.model.ui.circlefloat.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatBallManager {
@@ -42,8 +44,8 @@
     private WindowManager windowManager;
     private FloatCondition condition;
     /**
-     * Source list for the menu; it is only appended to, and refreshMenu rebuilds the menu from it
-     * each time.
+     * Source list for the menu; items are appended to and removed from it here, and refreshMenu
+     * rebuilds the menu from it each time.
      */
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private Activity activity;
@@ -61,7 +63,8 @@
 
     private void refreshMenu() {
         // Clearing first keeps the menu equal to the list: with five items shown, adding a sixth
-        // and calling show again leaves six items, not eleven.
+        // and calling show again leaves six items, not eleven; removing one of the five instead
+        // and calling show again leaves four.
         floatMenu.removeAllItems();
         Logger.debug("111:"+menuItems.size());
         for (MenuItem menuItem : menuItems) {
@@ -72,6 +75,49 @@
     public FloatBallManager addMenuItem(MenuItem menuItem) {
         menuItems.add(menuItem);
         return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the list; an item that is not there is
+     * ignored. Like addMenuItem, the change reaches the menu only when show runs again.
+     */
+    public FloatBallManager removeMenuItem(MenuItem menuItem) {
+        menuItems.remove(menuItem);
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, counted in the order the items were added, which is
+     * also their order in the menu. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public FloatBallManager removeMenuItem(int index) {
+        menuItems.remove(index);
+        return this;
+    }
+
+    /**
+     * Empties the list. The menu loses its items when show runs again, but a ball click already
+     * goes to the close listener right away, since onBallClick checks the list.
+     */
+    public FloatBallManager clearMenuItems() {
+        menuItems.clear();
+        return this;
+    }
+
+    public int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Read-only snapshot of the current list; later changes through this manager do not show up
+     * in it.
+     */
+    public List<MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<MenuItem>(menuItems));
+    }
+
+    public boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
     }
 
     public void show() {
@@ -177,9 +223,9 @@
     }
 
     public void onBallClick() {
-        // With an empty list the click goes to the close listener instead, and only when one is
-        // set.
-        if(menuItems!=null&&menuItems.size()>0){
+        // With an empty list, including one emptied by clearMenuItems or removeMenuItem, the click
+        // goes to the close listener instead, and only when one is set.
+        if (hasMenuItems()) {
             floatMenu.attachToWindow(windowManager);
         }else {
             if (closeListener != null) {
